On the buy and sell pages, the commodity spinner does not survive a rebuild. If the page's view is recreated, the spinner comes back empty until the module happens to initialise again. Each time initialisation does run again, the selection jumps back to the commodity passed by the quote page, or to the first entry. The order page below then switches away from the commodity the user had chosen. The page should keep showing the user's last chosen commodity across view recreation, repeated initialisation and state restore. A commodity newly brought from the quote page should still take priority.

For the buy and sell keys, the spinner is only filled in one place. That is initTradeView, which runs from initData once module initialization has finished. onCreateView builds a fresh Spinner with a listener but no adapter. onViewCreated does nothing for trade keys beyond resetting mCurTab: its only branch is guarded by !isTradeKey(). So when the view is torn down and rebuilt while the fragment itself lives on, the new spinner has no entries.

Nothing in these lines fills that spinner again. initData is probably driven by module initialization rather than by the view lifecycle, so it likely does not run just because the view came back. The comment in initTradeView even names view recreation as a case where an order page can already sit in the child manager. The page was expected to outlive its view, but the spinner was not rebuilt with it.

The second half of the problem is the selection. initTradeView always starts from position 0. It then moves to the index of the parent's "commodityID" argument if that ID is listed. It never looks at what the user picked. The spinner listener only forwards the chosen ID to mPendingOrderFragment.showCommodity and keeps no record of it.

Take the list [A01, A02, A03], a parent argument of "A01", and a user who has since picked A03. Under the present lines, any later run of initTradeView computes position 0 from indexOf("A01"). It calls setSelection(0), and the listener then tells the order page to show A01, so the user's A03 is lost. With no parent argument, the same thing happens with position 0 and the first entry. Either way the user's pick is gone.

I want two pieces of state on the fragment. The first is the commodity ID the user last selected. The second is the parent commodity ID that was last applied. The listener records the selected ID every time a position is chosen. It does this whether or not the order page exists yet, because the first selection event can arrive before the page is assigned.

initTradeView then works out the position in three steps. It starts at 0. It moves to the remembered ID if that ID is still in the list. Last, it moves to the parent's ID only when that ID differs from the one already applied and is present in the list. When it does move there, it records that ID as applied. After setSelection, the remembered ID is set to the entry actually selected, so the two never drift apart.

This keeps the rule stated by the "行情页带来的商品优先" comment: a commodity freshly brought from the quote page still wins. What changes is that the same, already-applied argument no longer overrides every later choice.

In the example, the first run applies A01 and records it. The user picks A03, which is recorded. A later run finds A03 at index 2, sees that "A01" equals the applied ID, and stays on A03. If the quote page later passes "A02", that ID differs from the applied one and sits at index 1. The page therefore moves to A02 and records it as applied.

I apply the parent's ID only when it is actually listed. That way an ID missing today can still be applied on a later run once it shows up. An ID that is no longer listed, whether remembered or passed by the parent, leaves the position at whatever the earlier steps produced, with 0 as the floor. That matches today's fallback.

For the empty spinner, onViewCreated runs initTradeView for trade keys when MemoryData.getInstance().initIsFinish() is true. This is the same guard showTab already uses before touching MemoryData. If initialization has not finished, initData will build the view later, just as it does now.

This makes a second call to initTradeView possible on a first creation, once from onViewCreated and once from initData. The old lookup then becomes a hazard. It finds the order page only through findFragmentByTag, and the add is committed with commit(), which runs asynchronously. A second call right after the first would find nothing and add a second PendingOrderFragment to fl_content. So the lookup first keeps the mPendingOrderFragment field when it is already set, and falls back to the tag search only when the field is null.

On a new fragment instance after state restore, the field is null again. The tag search then finds the page the child manager restored, as it does today. I am rewriting the comment there to explain why the field comes first.

Resolving the spinner through the stored ID is better than resolving it through the spinner's own saved position. The list is rebuilt and sorted each time from MemoryData's sell commodity map, so an old position can point at a different commodity once the map has changed. An ID survives that. Reading the selection back from the spinner is also no option, because the spinner is precisely what gets recreated.

The listener also gains a bounds check on position against mCommodityIDList. The list is cleared and refilled before the new adapter is set, and a selection event can be delivered after the layout pass. If the list has shrunk in the meantime, get(position) must not throw. onNothingSelected still does nothing, so an empty list on one run does not erase the remembered choice for the next run.

Both IDs are written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. This covers a recreated fragment instance as well as a recreated view. The keys are local to this fragment's bundle, so no server or stored format depends on them. An empty commodity list still leaves the spinner empty and returns before the order page is touched. The tab keys, showTab and getTabTitles are untouched, and the order page created for a new fragment still starts on mCommodityIDList.get(position).

A test should check several things. First, after the view is destroyed and recreated with initialization finished, the spinner holds the same sorted entries and shows the previously picked ID. Second, calling initData twice in a row leaves exactly one fragment tagged with the buy or sell tag. Third, a user choice of A03 survives another initData while the parent argument is still "A01". Fourth, changing the parent argument to "A02" moves both the spinner and the order page to A02.

@@ -37,6 +37,8 @@
  */
 public class MainFragment extends BaseFragment {
     public static final String TAG = "MainFragment";
+    private static final String KEY_SELECTED_COMMODITY_ID = "selectedCommodityID";
+    private static final String KEY_APPLIED_PARENT_COMMODITY_ID = "appliedParentCommodityID";
 
     /**
      * Read from the arguments in onCreate; stays null when there are none, and a null key gets an
@@ -66,6 +68,16 @@
      * spinner listener checks for null.
      */
     private PendingOrderFragment mPendingOrderFragment;
+    /**
+     * Commodity ID last chosen in the spinner, or null before any choice; initTradeView selects it
+     * again so a rebuilt spinner keeps the user's choice.
+     */
+    private String mSelectedCommodityID;
+    /**
+     * Commodity ID from the parent's arguments that was last applied to the spinner; the parent's
+     * ID only overrides the user's choice when it differs from this one.
+     */
+    private String mAppliedParentCommodityID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,17 @@
             mFunctionKey = (E_M6SaleFunctionKey) args.getSerializable("functionKey");
         }
         mTabTitles = getTabTitles(mFunctionKey);
+        if (savedInstanceState != null) {
+            mSelectedCommodityID = savedInstanceState.getString(KEY_SELECTED_COMMODITY_ID);
+            mAppliedParentCommodityID = savedInstanceState.getString(KEY_APPLIED_PARENT_COMMODITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COMMODITY_ID, mSelectedCommodityID);
+        outState.putString(KEY_APPLIED_PARENT_COMMODITY_ID, mAppliedParentCommodityID);
     }
 
     @Override
@@ -90,10 +113,17 @@
             mSpnCommodity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    // A selection event can arrive after the list was rebuilt shorter.
+                    if (position < 0 || position >= mCommodityIDList.size()) {
+                        return;
+                    }
+                    // Remembered even before the order page exists, so a rebuilt spinner can
+                    // select the same commodity again.
+                    mSelectedCommodityID = mCommodityIDList.get(position);
                     if (mPendingOrderFragment != null) {
                         // Points the existing order page at the chosen commodity rather than
                         // building a new page.
-                        mPendingOrderFragment.showCommodity(mCommodityIDList.get(position));
+                        mPendingOrderFragment.showCommodity(mSelectedCommodityID);
                     }
                 }
 
@@ -127,7 +157,13 @@
         // Reset because a recreated view has no tab shown yet; if the old index were kept, showTab
         // would return early and leave the container empty.
         mCurTab = -1;
-        if (!isTradeKey() && mTabTitles.length > 0) {
+        if (isTradeKey()) {
+            // A recreated view starts with an empty spinner, and initData may not run again for
+            // it, so the list is rebuilt here once module initialization has finished.
+            if (MemoryData.getInstance().initIsFinish()) {
+                initTradeView();
+            }
+        } else if (mTabTitles.length > 0) {
             if (mTabTitles.length > 1) {
                 // Checking the first button fires the change listener, which calls showTab(0).
                 mRgTab.check(1);
@@ -190,20 +226,35 @@
         }
         // 行情页带来的商品优先
         int position = 0;
+        // The user's last choice is kept while it is still listed.
+        int selectedIndex = mCommodityIDList.indexOf(mSelectedCommodityID);
+        if (selectedIndex >= 0) {
+            position = selectedIndex;
+        }
         Fragment parent = getParentFragment();
         if (parent != null && parent.getArguments() != null) {
-            // Example: a commodityID of "A02" in [A01, A02, A03] gives index 1, while a missing or
-            // unlisted ID gives -1 and the position stays 0.
-            int index = mCommodityIDList.indexOf(parent.getArguments().getString("commodityID"));
-            if (index >= 0) {
-                position = index;
+            String parentCommodityID = parent.getArguments().getString("commodityID");
+            // The quote page's commodity wins only when it is new: an ID already applied does not
+            // override a choice made since. Example: "A02" in [A01, A02, A03] gives index 1, while
+            // a missing or unlisted ID leaves the position as it is.
+            if (parentCommodityID != null && !parentCommodityID.equals(mAppliedParentCommodityID)) {
+                int index = mCommodityIDList.indexOf(parentCommodityID);
+                if (index >= 0) {
+                    position = index;
+                    mAppliedParentCommodityID = parentCommodityID;
+                }
             }
         }
         mSpnCommodity.setSelection(position);
+        mSelectedCommodityID = mCommodityIDList.get(position);
         String tag = mFunctionKey == E_M6SaleFunctionKey.Trade_Buy ? PendingOrderFragment.TAG_BUY : PendingOrderFragment.TAG_SELL;
-        // An order page with this tag can already sit in the child manager, for instance after the
-        // view was recreated; reusing it avoids adding a second one to fl_content.
-        mPendingOrderFragment = (PendingOrderFragment) getChildFragmentManager().findFragmentByTag(tag);
+        // The page kept in the field comes first, because a page added moments ago may not be
+        // found by tag until the asynchronous commit runs. Otherwise a page with this tag can
+        // already sit in the child manager, for instance after state restore; reusing either
+        // avoids adding a second one to fl_content.
+        if (mPendingOrderFragment == null) {
+            mPendingOrderFragment = (PendingOrderFragment) getChildFragmentManager().findFragmentByTag(tag);
+        }
         if (mPendingOrderFragment == null) {
             // The new page starts on the commodity at the selected position, so the page and the
             // spinner agree.
